Moving tickets from the unselected tab to the selected tab updates both tab titles and both list totals. Moving them back only updates the titles. After a removal, the totals of both lists stay at their old values and stop agreeing with the tab titles. The two directions also count differently: choosing ignores tickets that are still waiting to return to the unselected tab, while removing counts them. Both moves should follow one set of rules, so that each tab's title and list total always equal the tickets it shows plus the tickets waiting to join it.

The two move operations are near copies of each other, yet they differ. It takes the size of the tab 0 adapter's data, subtracts the checked tickets, and removes them. It adds them to choiceTickets. Then it calls setListTotalCount on both adapters and on both tab titles, with tab 1 counted as the shown tickets plus choiceTickets. btnRemoveOperate removes the checked tickets from tab 1 and adds them to removeTickets. It then updates the two tab titles only, with tab 0 counted as its shown tickets plus removeTickets. It never touches either adapter's total.

So after any removal, the adapter totals are wrong. Take tab 1 showing 8 tickets with 2 checked, and tab 0 showing 7 with an adapter total of 7. The titles become 9 and 6. The tab 0 adapter still says 7 and the tab 1 adapter still says 8. The class comment promises that "tab titles and adapter totals add these pending counts to the list sizes". That is true in one direction and false in the other. The adapter total probably feeds the paging or "no more data" logic of CommTicketAdapter, so a stale value there matters beyond looks.

The second inconsistency is quieter. In the choose direction, the tab 0 figure comes from the adapter's data minus the checked tickets. It does not add removeTickets. The remove direction does add them. removeTickets is only emptied in handlerNoChoicePage, and only when noChoiceFragment.isAdded() is true. So tickets can still be waiting while the user is on tab 0. Suppose 2 tickets wait to return, tab 0 shows 10 and the user moves 3. The current code titles tab 0 as 7, while the rule used everywhere else (and by getChoiceData on the other side) would give 9. It is an edge case, but it shows two sets of rules in use.

The root cause is that each direction works out its own figures inline. I want one rule, written once: the count for a tab is its fragment's getDatas().size() plus the pending list headed for it. That is noChoiceFragment plus removeTickets for tab 0, and choiceFragment plus choiceTickets for tab 1. A small protected method will compute both counts after any move. It pushes them into both adapters with setListTotalCount and into both titles through updateUnChoiceTab and updateChoiceTab. With the same example as above, tab 1 showing 8 with 2 checked, the removal now leaves both titles and both adapter totals at 9 and 6.

The moves themselves are also the same procedure with different arguments. Each one reads the checked tickets of a source fragment and shows "请选择单据" when there are none. It notes whether every shown ticket was checked, calls removeChoiceDatas on the source, appends the tickets to a pending list, refreshes the counts, and jumps to the other page if everything was moved. The only differences are the source fragment, the pending list, the target page and the success message. I will fold the shared part into one private routine that takes the source fragment, the pending list and the target page index. It returns whether anything moved. btnChoiceOperate and btnRemoveOperate stay as protected methods with their current names. Subclasses call super.btnChoiceOperate() and super.btnRemoveOperate(), and the title-bar click listener dispatches to them. Each wrapper calls the routine and, on success, shows its own message, "添加到已选运单成功" or "移除已选运单成功".

I considered a smaller fix: pasting the two setListTotalCount calls into btnRemoveOperate. That repairs the visible symptom, but it keeps two hand-written counting rules that already disagree about removeTickets, and the next change to one would again miss the other. A single counting method is what keeps titles and totals equal by construction, and it is the rule the class comment already describes.

The order of effects has to stay as it is. Today, the success message comes after setCurrentItem. setCurrentItem fires onPageSelected, so the target page's handler merges the pending tickets before the message appears. In the new shape, the routine removes the tickets, appends them to pending, refreshes the counts and calls setCurrentItem if needed, then returns. The wrapper shows the message only after that. The counts are refreshed before the page switch, so the merge that follows moves tickets from pending into the fragment and leaves the sums unchanged.

The "all checked" test keeps its meaning. It compares the number of checked tickets with the source fragment's getDatas().size() before removal, which is what both methods do today. When nothing is checked, the equality can hold with both sides at zero. As today, the empty check wins and nothing moves.

One small behavioural difference is that getChoiceDatas is now checked for null before use. The present code calls size() on it before its own null test, which makes that test useless, so a null would crash rather than show the hint. With the test in front, a null selection gets the same "请选择单据" hint as an empty one. Callers do not rely on a crash, so this is only a by-product of writing the check once.

The tab 0 figure in the choose direction now comes from the fragment's getDatas() after removal, not from the adapter's getDatas() minus the checked count. Both directions already use noChoiceFragment.getDatas() elsewhere, and the fragment's list is probably the adapter's list. When nothing waits in removeTickets, the result is the same: 10 rows with 3 checked still gives 7 for the title and the adapter total, and 5 shown in tab 1 plus 3 pending still gives 8. The new figure differs only when tickets are waiting to return, where it now includes them as the remove direction always did.

The counting method dereferences both fragments without guards. Both are created together in initFragment, and it is only reached from a move, which the click listener allows only after checking that the source fragment exists. If a subclass overrides initFragment and calls super, as one does, both still exist. I make it protected so a subclass that changes the lists in another way, for instance after a payment, can bring titles and totals back in line. The page handlers stay as they are: merging pending tickets into a fragment changes neither sum, so titles and totals remain correct across the page switch.

The field comments on choiceTickets and removeTickets will also say that each pending list counts towards its target tab's title and adapter total. That is now true for both, and a future change to the counting rule should know both lists are involved.

A test should pin down four cases. Choosing 3 of 10 with 5 already in tab 1 gives titles and totals of 7 and 8. Removing 2 of 8 then gives 9 and 6 in both titles and both adapters, which is the case that fails today. Checking every ticket in the source tab switches to the other page, and the success message appears only after that switch. Choosing with tickets still in removeTickets counts them in tab 0. A test should also confirm that pressing the button with nothing checked shows the hint and changes no count.

@@ -50,13 +50,13 @@
 
     /**
      * Tickets taken out of tab 0 that are not yet added to the tab 1 fragment; handlerChoicePage
-     * empties it.
+     * empties it. Counted in the tab 1 title and adapter total while pending.
      */
     protected List<Ticket> choiceTickets = null;
     private boolean isInitLoad = true;
     /**
      * Tickets taken out of tab 1 that are not yet added back to tab 0; handlerNoChoicePage empties
-     * it.
+     * it. Counted in the tab 0 title and adapter total while pending.
      */
     protected List<Ticket> removeTickets = null;
 
@@ -97,6 +97,17 @@
         setTabTitle(1, getString(R.string.choice_ticket_yes, num));
     }
 
+    // 刷新两个tab的数量：页面内的数据加上尚未加入该页面的数据
+    protected void updateTabCounts() {
+        // e.g. 7 rows shown in tab 0 with 2 tickets waiting to return gives 9 for tab 0.
+        int unChoiceCount = noChoiceFragment.getDatas().size() + removeTickets.size();
+        int choiceCount = choiceFragment.getDatas().size() + choiceTickets.size();
+        noChoiceFragment.getCommTicketAdapter().setListTotalCount(Long.valueOf(unChoiceCount));
+        choiceFragment.getCommTicketAdapter().setListTotalCount(Long.valueOf(choiceCount));
+        updateUnChoiceTab(unChoiceCount);
+        updateChoiceTab(choiceCount);
+    }
+
     // 返回全部已选数据，包括尚未加入已选页面的数据
     public List<Ticket> getChoiceData() {
         // Counts pending tickets as well as shown ones, e.g. 2 pending plus 5 in tab 1 returns 7.
@@ -114,71 +125,45 @@
     // 操作
     // 选择
     protected void btnChoiceOperate() {
-        List<Ticket> choiceDatas = noChoiceFragment.getChoiceDatas();
-        boolean isAllChoice = false;
-
-        // True when every ticket in tab 0 is checked; the view then jumps to tab 1 after the move.
-        if (choiceDatas.size() == noChoiceFragment.getDatas().size()) {
-            isAllChoice = true;
-        }
-        if (choiceDatas != null && choiceDatas.isEmpty()) {
-            App.showToast("请选择单据");
-        } else {
-            // 移除
-            Long afterRemoveData = Long.valueOf(noChoiceFragment.getCommTicketAdapter().getDatas().size()) - choiceDatas.size();
-            // The total was taken before removal, e.g. 10 rows with 3 checked leaves 7 for the tab
-            // 0 title and adapter total.
-            noChoiceFragment.removeChoiceDatas();
-            choiceTickets.addAll(choiceDatas);
-            noChoiceFragment.getCommTicketAdapter().setListTotalCount(afterRemoveData);
-            // 添加
-            int afterAddData = choiceFragment.getDatas().size() + choiceTickets.size();
-            // choiceTickets now holds the new picks plus any earlier ones not yet merged, e.g. 5
-            // shown in tab 1 plus 3 pending gives 8.
-            choiceFragment.getCommTicketAdapter().setListTotalCount(Long.valueOf(afterAddData));
-            // 更新
-            updateUnChoiceTab(afterRemoveData.intValue());
-            updateChoiceTab(afterAddData);
-
-
-            // 全部选择则更新到已选UI
-            if (isAllChoice) {
-                // 进行到已选
-                setCurrentItem(1);
-            }
-            // Tab 1 only shows these tickets once its page is selected.
+        // Tab 1 only shows these tickets once its page is selected; e.g. 10 rows with 3 checked
+        // and 5 shown in tab 1 leave 7 and 8.
+        if (moveChoiceDatas(noChoiceFragment, choiceTickets, 1)) {
             App.showToast("添加到已选运单成功");
         }
     }
 
     // 移除
     protected void btnRemoveOperate() {
-        List<Ticket> choiceDatas = choiceFragment.getChoiceDatas();
-        boolean isAllChoice = false;
-        // True when every ticket in tab 1 is checked; the view then goes back to tab 0.
-        if (choiceDatas.size() == choiceFragment.getDatas().size()) {
-            isAllChoice = true;
-        }
-        if (choiceDatas != null && choiceDatas.isEmpty()) {
+        // Kept pending until tab 0 is shown again, where handlerNoChoicePage adds them back.
+        if (moveChoiceDatas(choiceFragment, removeTickets, 0)) {
+            App.showToast("移除已选运单成功");
+        }
+    }
+
+    /**
+     * Moves the checked tickets of one tab into the pending list of the other tab, refreshes both
+     * tab titles and both adapter totals, and jumps to the target tab when every shown ticket was
+     * checked. Returns false, after the hint, when nothing is checked.
+     */
+    private boolean moveChoiceDatas(BaseTicketFragment<T> from, List<Ticket> pending, int targetPage) {
+        List<Ticket> choiceDatas = from.getChoiceDatas();
+        if (choiceDatas == null || choiceDatas.isEmpty()) {
             App.showToast("请选择单据");
-        } else {
-
-            // 移除
-            choiceFragment.removeChoiceDatas();
-            // Kept pending until tab 0 is shown again, where handlerNoChoicePage adds them back.
-            removeTickets.addAll(choiceDatas);
-
-            // 更新UI
-            updateUnChoiceTab(noChoiceFragment.getDatas().size() + removeTickets.size());
-            updateChoiceTab(choiceFragment.getDatas().size());
-
-            // 全部移除则更新到未选UI
-            if (isAllChoice) {
-                // 进行到未选
-                setCurrentItem(0);
-            }
-            App.showToast("移除已选运单成功");
-        }
+            return false;
+        }
+        // True when every ticket in the source tab is checked; the view then jumps to the target
+        // tab after the move.
+        boolean isAllChoice = choiceDatas.size() == from.getDatas().size();
+        // 移除
+        from.removeChoiceDatas();
+        pending.addAll(choiceDatas);
+        // 更新
+        updateTabCounts();
+        // 全部移动则更新到目标UI
+        if (isAllChoice) {
+            setCurrentItem(targetPage);
+        }
+        return true;
     }
 
     // 支付
